When a time or location command fails on the hub, the exception often does not say enough. Most failures read only "Error" and a number, with no hint which command was refused. Plain location reads and writes also lose the hub's code: the exception always carries -1. A combined geolocation request that fails halfway does not say that earlier parts are already in effect, and a time failure there drops the underlying error.

Every failure should name its command, carry the hub's code where there is one, list parts already applied, and keep the underlying error as its cause. Successful calls and the other error codes must stay the same.

The result lambdas here all do the same small job: look at the returned code, throw CommandFailedException when it is negative, otherwise build a response. They do it in slightly different ways, and the differences reach whoever catches the exception. Setting the time, reading the time and setting the daylight start throw with the text "Error " plus the code, and pass the code along as the error code. Setting and reading the location throw with the same text but leave the code argument out.

That omission is the clearest defect. The comment in setLocation says outright that the exception's errorCode stays -1 when no code is passed. So a hub that answers -5 to a location write gives an exception whose text says -5 and whose errorCode says -1. Any code that branches on errorCode gets a wrong answer, and the right one can only be had by parsing the message.

The second weakness is the wording. "Error -5" is identical for a failed time read, a failed location write and a failed daylight start. Once the exception has travelled away from the call, the text alone cannot say which command the hub refused. setGeolocation already does better for its own steps, with texts such as "Error when set location, result: " followed by the code. I want that existing form to become the one form, so I do not have to invent a new style.

The third weakness belongs to setGeolocation alone. It writes the location, then the clock mode option, then the time with the daylight range, and each failure stops the chain. When the clock mode step returns false, the location write has already succeeded, and nothing in that lambda takes it back. The exception says clock mode failed and stays silent about the location. The caller can easily conclude that nothing happened, while the hub has accepted new coordinates.

I consider undoing the earlier steps instead of reporting them. For the location it looks possible at first, since the class can read coordinates as well as write them. But the undo would itself be a hub command that can fail, and I have no call at hand here for reading the old clock mode. A rollback that restores one part and not another would be harder to explain than a plain statement of what has been applied. Reporting is honest and sends no extra traffic, so I choose that.

For the shape, I want one place that knows the names of the commands and how a failure is worded. A small private enum suits this: each constant carries its description, check throws for a negative code, and failure builds the exception. A helper taking a free string would also work, but the list of already applied steps needs the same names again, and with constants the two uses cannot drift apart. It stays private, so it adds nothing to what other classes can see.

The check keeps the present comparison exactly: a code below zero fails, and zero or above passes. Its parameter is a long, because the lambdas cast their result to int when they pass it on, while setGeolocation holds its own result in an int; a long accepts both. The narrowing cast for the error code is the one already in use. I also declare CommandFailedException on check, which is harmless if the exception is unchecked and necessary if it is not.

Take a location write where the hub returns -5. Under the present lines the text is "Error -5" and errorCode is -1. Under the new lines the text is "Error when set location, result: -5" and errorCode is -5. If the hub returns 0 instead, the check does nothing and the caller receives SetLocationResponse(true), as it does today.

Now take a geolocation request where the location write succeeds and the clock mode option returns false. Today the text is "Error when set '1' for clock mode" with code -1. Afterwards it reads "Error when set '1' for clock mode, result: false, already applied: set location", still with code -1, because a boolean offers no better number. If the first step fails, nothing has been applied, so the suffix is absent and the text is the same as it is now.

The time step needs separate care. It fails by catching a core error, not by seeing a negative code, and the present lines fold that error into the message and throw the object away, stack trace included. I keep errorCode at -1, since I do not want to guess at a code inside that error, but I attach the error through initCause. That relies on the exception's constructor leaving the cause unset, which is probably so for a constructor taking only a text and a number, but it still has to be checked.

One limit should be stated in the wording. For a time failure the message lists the location and the clock mode as applied, because both have returned successfully by then. It makes no claim about the time and daylight range themselves: endpoint.set receives them in one call, and I cannot tell from this method whether some of that reached the hub before the error. Leaving them out of the list, while naming that step as the failed one, is the accurate thing to do.

The dependency setup registers this class as a singleton bound to IGeolocationSocketRequester. No public method changes its signature, so that binding stays valid as it is. What callers can notice is the new text, the real code on the two location calls, and the cause on a time failure. Code that compares the full text "Error -5" would stop matching, and code that treats -1 as the only location failure would need a look; both seem unlikely, but a search for uses of errorCode is worthwhile.

Some comments have to move with the behaviour. The one in setLocation about errorCode staying at -1 becomes false and goes away. The one in the catch block must now mention the cause. The overview at the top describes how negative codes are raised, so it should also say that failures name their command, and that setGeolocation reports the steps already taken. The comment explaining that setGeolocation returns the non-negative location result still holds, because the check throws in the same position.

Tests should pin down the boundary and the details that are easy to lose. For each single command, a code of -5 should give that command's name in the text and -5 in errorCode, with the two location calls mattering most, while 0 should give a normal response. For setGeolocation, one case per step is enough: a failed location has no suffix, a failed clock mode names the location only, and a failed time names both earlier steps in order and has the original error as its cause.

@@ -2,9 +2,11 @@
  * Issues time and location commands to the hub. Each one goes through BaseRequester.makeRequest
  * with three arguments: a call lambda that receives an id, a result lambda that maps the returned
  * code into a response, and a UserActivityType. Negative codes are treated as failure and raised
- * as CommandFailedException. Getters create a holder that the call lambda fills and the result
- * lambda reads. setGeolocation chains location, clock mode, and time plus daylight range into one
- * call, using the shared TimeLocationEndpoint, which is given the id before use.
+ * as CommandFailedException, which names the failed command and carries its code. Getters create a
+ * holder that the call lambda fills and the result lambda reads. setGeolocation chains location,
+ * clock mode, and time plus daylight range into one call, using the shared TimeLocationEndpoint,
+ * which is given the id before use; when a later step fails, the exception also lists the steps
+ * that were already applied.
  */
 package com.fenletor.android.mezzo.api.requester.geolocation;
 
@@ -33,6 +35,50 @@
 public class GeolocationSocketRequester extends BaseRequester implements IGeolocationSocketRequester {
 
     /**
+     * The commands this requester issues, described the way they appear in failure messages.
+     */
+    private enum HubCommand {
+        SET_TIME("set time"),
+        GET_TIME("get time"),
+        SET_LOCATION("set location"),
+        GET_LOCATION("get location"),
+        SET_CLOCK_MODE("set '1' for clock mode"),
+        SET_DAYLIGHT_START("set daylight start");
+
+        private final String description;
+
+        HubCommand(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Throws if the code returned for this command is negative; the code becomes the
+         * exception's error code.
+         */
+        void check(long result) throws CommandFailedException {
+            if (result < 0)
+                throw failure(result, (int) result);
+        }
+
+        /**
+         * Builds the exception for this command. Commands that the same request has already got
+         * through are listed in the message, because the hub keeps what they changed.
+         */
+        CommandFailedException failure(Object result, int errorCode, HubCommand... alreadyApplied) {
+            StringBuilder message = new StringBuilder("Error when ")
+                    .append(description)
+                    .append(", result: ")
+                    .append(result);
+            String separator = ", already applied: ";
+            for (HubCommand command : alreadyApplied) {
+                message.append(separator).append(command.description);
+                separator = ", ";
+            }
+            return new CommandFailedException(message.toString(), errorCode);
+        }
+    }
+
+    /**
      * A single endpoint per requester instance; setGeolocation points it at each request's id
      * before using it.
      */
@@ -48,8 +94,7 @@
     public SetDateTimeResponse setDateTime(SetDateTimeRequest request) {
         return makeRequest(id -> MezzoTimeLocation.setTime(id, request.date, request.timeZone), result -> {
             // A negative code from setTime fails the request and is reused as the error code.
-            if (result < 0)
-                throw new CommandFailedException("Error " + result, (int) result);
+            HubCommand.SET_TIME.check(result);
             return new SetDateTimeResponse(true);
         }, UserActivityType.MEZZO_SET_DATE_TIME);
     }
@@ -60,8 +105,7 @@
         // the filled value.
         D8D16MezzoTime d8D16MezzoTime = new D8D16MezzoTime();
         return makeRequest(id -> MezzoTimeLocation.getTime(id, d8D16MezzoTime), result -> {
-            if (result < 0)
-                throw new CommandFailedException("Error " + result, (int) result);
+            HubCommand.GET_TIME.check(result);
             return new DateTimeResponse(d8D16MezzoTime);
         }, UserActivityType.MEZZO_GET_DATE_TIME);
     }
@@ -72,12 +116,12 @@
         return makeRequest(id -> {
             // Each step throws on failure, so later steps run only if the earlier ones succeeded.
             int result = MezzoTimeLocation.setLocation(id, request.getLat(), request.getLng());
-            if (result < 0)
-                throw new CommandFailedException("Error when set location, result: " + result, result);
+            HubCommand.SET_LOCATION.check(result);
 
             // Sets the clock-mode program option to "1"; a false return aborts with error code -1.
+            // The hub already has the new location by then, so the exception mentions it.
             if (!MezzoProgramOptions.setProgramOption(id, ProgramOption.ClockMode.INSTANCE.getPoNumber(), "1")) {
-                throw new CommandFailedException("Error when set '1' for clock mode", -1);
+                throw HubCommand.SET_CLOCK_MODE.failure(false, -1, HubCommand.SET_LOCATION);
             }
 
             // Must come before set so that the endpoint addresses this request's id.
@@ -87,16 +131,19 @@
                 MezzoTime mezzoTime = new MezzoTime(request.getCurrentDate(), request.getTimeZone());
                 endpoint.set(mezzoTime, request.getDateStart(), request.getDateEnd(), request.getOffset());
             } catch (MezzoCoreError error) {
-                // Core time errors are rewrapped without an error code, so errorCode stays -1.
-                throw new CommandFailedException("Error when set time, result: " + error);
+                // Core time errors are rewrapped with error code -1; the error itself is kept as
+                // the cause. Location and clock mode are already on the hub at this point.
+                CommandFailedException failure = HubCommand.SET_TIME.failure(error, -1,
+                        HubCommand.SET_LOCATION, HubCommand.SET_CLOCK_MODE);
+                failure.initCause(error);
+                throw failure;
             }
             // Returns the setLocation result, which is non-negative here because failures threw
             // above.
             return result;
         }, result -> {
 
-            if (result < 0)
-                throw new CommandFailedException("Error " + result, (int) result);
+            HubCommand.SET_LOCATION.check(result);
 
             return new BaseNotEventResponse();
         }, UserActivityType.MEZZO_SET_GEOLOCATION);
@@ -105,9 +152,7 @@
     @Override
     public SetLocationResponse setLocation(SetLocationRequest request) {
         return makeRequest(id -> MezzoTimeLocation.setLocation(id, request.lat, request.lon), result -> {
-            // No error code is passed, so the exception's errorCode stays -1.
-            if (result < 0)
-                throw new CommandFailedException("Error " + result);
+            HubCommand.SET_LOCATION.check(result);
 
             return new SetLocationResponse(true);
         }, UserActivityType.MEZZO_SET_LOCATION);
@@ -118,8 +163,7 @@
         // Filled by getLocation; index 0 and index 1 are passed to the response in that order.
         double[] array = new double[2];
         return makeRequest(id -> MezzoTimeLocation.getLocation(id, array), result -> {
-            if (result < 0)
-                throw new CommandFailedException("Error " + result);
+            HubCommand.GET_LOCATION.check(result);
 
             return new GetHubLocationResponse(array[0], array[1]);
         }, UserActivityType.MEZZO_GET_LOCATION);
@@ -129,8 +173,7 @@
     public BaseResponse setDaylightSavingStart(SetDaylightSavingRequest request) {
         // Only dateStart and offset are sent; the request's dateEnd is not used here.
         return makeRequest(id -> MezzoTimeLocation.setDaylightStart(id, request.dateStart, request.offset, true), result -> {
-            if (result < 0)
-                throw new CommandFailedException("Error " + result, (int) result);
+            HubCommand.SET_DAYLIGHT_START.check(result);
             return new SetDaylightResponse(true);
         }, UserActivityType.MEZZO_SET_DAYLIGHT_SAVING_START);
     }
